ChineseHighlightDescriptionBean keeps its highlights in twelve separate lists, and the only way to reach them is to name each property. Code that wants to show just the kinds of description that occur in an essay has to test all twelve by hand, and one that is forgotten goes missing silently. Make it possible to ask a bean which kinds have items, in the established order from taste to touch, and to fetch the items of any one kind. The existing properties, the constructor and the Parcel layout must stay as they are.

The bean is a data class whose constructor takes one list per kind of description, ending in scenery, see and touch, and each list defaults to listOf(). The file comment gives the full order, from taste to touch. Nothing in the class ties these lists together: they are twelve unrelated properties that happen to share the element type ChineseHighlightComment2Bean.

That is enough for parcelling, where each list is written in its turn. It is awkward for any code that treats the kinds alike, for instance a summary with one section for every kind that has items. Such code needs twelve isNotEmpty checks in the right order, and nothing tells its author when a check is missing. The cause is that the set of kinds exists only as property names, so a kind cannot be stored, passed as an argument or looped over.

I therefore want a type that stands for the kind. A nested enum, Category, with one entry per list fits, because the set is fixed in the constructor. I nest it so that its plain name does not compete with other names in the package. The entries keep the spelling of the properties, including ENVIROMENT and SHENTAI, so that the match between entry and property is obvious. Correcting the spelling in one place only would make that match harder to see.

Two functions are enough on top of it. itemsOf(category) returns the list for one entry, and nonEmptyCategories() returns the entries whose list has at least one item. A loop over the second that calls the first gives a caller every filled section. I prefer this to a map from string keys to lists, because a mistyped key would only show up at run time, whereas an unknown Category entry does not compile. The display text for a kind stays out of the bean, since wording and language belong to the screen that shows it.

In itemsOf I use when as an expression, with no else branch. The compiler then insists that every entry is covered, so someone who adds an entry and forgets its branch gets a compile error instead of an empty section. The compiler does not catch the opposite slip, a new constructor list with no entry in Category. For that reason the file comment, which already says that both Parcel methods change together, should mention Category and itemsOf too.

Take a bean with two taste items, one touch item and the other lists empty. Today a caller learns this only by reading taste.size, touch.size and the ten other sizes. With the new functions, nonEmptyCategories() gives TASTE followed by TOUCH, itemsOf(Category.TASTE) gives the two items, and itemsOf(Category.SEE) gives an empty list. The order comes from the declaration order of the enum, because Category.values() follows it and filter keeps it. The order in which a caller passed the constructor arguments has no influence.

A bean built with no arguments has twelve empty lists, so nonEmptyCategories() returns an empty list and a loop over it does nothing. itemsOf returns the very list that the property holds, not a copy. That costs nothing and is no looser than today, since the properties already hand out the same objects. Nothing is cached either: nonEmptyCategories() looks at the lists on each call, which is cheap for twelve size checks.

It is tempting to let writeToParcel loop over Category as well, but I leave it alone. The order of the Parcel would then depend on the declaration order of an enum, and somebody who rearranges the entries for display would also change what is written, while createFromParcel reads the lists in its own fixed order. Keeping the two apart means that reordering Category affects only the result of nonEmptyCategories(). I state this in the comment on writeToParcel, so that the separation looks deliberate.

For existing callers nothing changes. ChineseWritingHighlightBean holds this bean as the type argument of a ChineseHighlightInfoBean and restores it through that class's CREATOR, and neither use depends on the members I add. The constructor keeps its parameters, so equality, copying and destructuring work as before. I make both additions functions and not properties, and I avoid names that begin with get or is. The bean is probably filled from a server response, and a JSON library that works from getters could otherwise take them for data; which library is used still has to be checked.

A test should give each of the twelve lists its own distinct item and check that itemsOf returns the matching property for every entry, because two swapped branches would still compile. It should also check that nonEmptyCategories() on that bean equals all of Category in order, that the taste and touch example gives exactly those two entries, and that the default bean gives none. Writing a filled bean to a Parcel and reading it back should still give an equal bean, provided that the item class compares by value, which I expect but still have to confirm.

@@ -4,7 +4,8 @@
  * order taste, psychology, smell, appearance, enviroment, shentai, language, hearing, action,
  * scenery, see, touch. CREATOR.createFromParcel reads the lists back in exactly that order. The
  * Parcel has no field names or markers, so adding, removing or reordering a list means changing
- * both methods together.
+ * both methods together. Category names the same twelve lists, so a list that is added or removed
+ * also needs its entry there and its branch in itemsOf.
  */
 package com.dorrevex.homeworkmaster.bean
 
@@ -13,7 +14,10 @@
 
 /**
  * Every list defaults to empty, so a bean built with no arguments writes twelve zero counts and
- * nothing else.
+ * nothing else, and nonEmptyCategories() returns an empty list for it.
+ *
+ * Callers that treat the lists alike can go through them with nonEmptyCategories() and itemsOf()
+ * instead of naming each property.
  */
 data class ChineseHighlightDescriptionBean(
     val taste: List<ChineseHighlightComment2Bean> = listOf(),
@@ -29,6 +33,25 @@
     val see: List<ChineseHighlightComment2Bean> = listOf(),
     val touch: List<ChineseHighlightComment2Bean> = listOf(),
 ) : Parcelable {
+    /**
+     * One entry for each list, named after its property and declared in the order of the
+     * constructor parameters.
+     */
+    enum class Category {
+        TASTE,
+        PSYCHOLOGY,
+        SMELL,
+        APPEARANCE,
+        ENVIROMENT,
+        SHENTAI,
+        LANGUAGE,
+        HEARING,
+        ACTION,
+        SCENERY,
+        SEE,
+        TOUCH
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChineseHighlightDescriptionBean> {
@@ -125,6 +148,33 @@
         }
     }
 
+    /**
+     * Returns the list that belongs to the category, which is the same object that the property
+     * of that name holds. There is no else branch, so a new Category entry does not compile until
+     * it is handled here.
+     */
+    fun itemsOf(category: Category): List<ChineseHighlightComment2Bean> = when (category) {
+        Category.TASTE -> taste
+        Category.PSYCHOLOGY -> psychology
+        Category.SMELL -> smell
+        Category.APPEARANCE -> appearance
+        Category.ENVIROMENT -> enviroment
+        Category.SHENTAI -> shentai
+        Category.LANGUAGE -> language
+        Category.HEARING -> hearing
+        Category.ACTION -> action
+        Category.SCENERY -> scenery
+        Category.SEE -> see
+        Category.TOUCH -> touch
+    }
+
+    /**
+     * Returns the categories that have at least one item, in the order of the Category entries.
+     */
+    fun nonEmptyCategories(): List<Category> {
+        return Category.values().filter { itemsOf(it).isNotEmpty() }
+    }
+
     override fun describeContents(): Int {
         // 0 means the contents include no file descriptors.
         return 0
@@ -133,6 +183,9 @@
     /**
      * For example, two taste items and all other lists empty give: int 2, item, item, then eleven
      * int 0 values.
+     *
+     * The order is spelled out here and does not come from Category, so reordering the entries of
+     * Category changes only the result of nonEmptyCategories(), not the Parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(taste.size)
